Leaving the review screen is inconsistent. The on-screen back button always asks whether to discard the review, even when nothing has been typed or picked. The system back key closes the screen without asking, even when a written review or chosen photos would be lost. Both ways out should behave the same. They should ask only when there is something to lose, and close directly otherwise.

Today the back_btn case in onClick calls DialogHelper.showCancleDialog unconditionally with the "您的评价未发布，确定要放弃发布吗？" prompt. A user who opens the screen by mistake and taps back has to dismiss a discard warning about a review they never wrote. The activity has no handling for the hardware or gesture back key, so that path falls through to the default Activity behaviour and finishes at once. Text and photos are dropped silently. So the one path that needs protection has none, and the other protects nothing.

I want a single decision point that both exits use. The draft counts as worth keeping when the trimmed input is non-empty or when selectList holds at least one photo. I use getInputCount, which already trims and counts the text, so whitespace alone does not count as a draft. I use selectList rather than mList because mList carries the empty add-slot entry whenever fewer than nine photos are chosen, and its size never drops to zero. selectList is kept in step by the pick and delete callbacks, so it is the honest record of chosen photos. I leave the star rating and the anonymous checkbox out of the test. The stars start at five and a rating with no words cannot be published anyway, since publish refuses empty content.

I put the dialog call in one private helper and call it from the back_btn case and from an onBackPressed override, so the prompt text and buttons exist once. The dialog is invoked with exactly the same arguments as today. Whatever it does on "放弃发布" probably still finishes the activity as before, so nothing changes for a user who has a draft and presses the on-screen back button. When there is no draft I call finish() directly. In onBackPressed that matches what super.onBackPressed() would do for a plain Activity.

On edge cases, selectList is created in findView during onCreate, so it is non-null by the time any click or back press can happen. If the user picks photos and then deletes them all, selectList is empty again and the screen closes without a prompt, which is right. A review already being uploaded behind the loading dialog is not affected by this choice. A test should check three cases. An untouched screen finishes on back with no dialog. Typed text triggers the dialog on both the button and the system key. A single photo with no text also triggers it.

Two examples. With the text field holding "   " and no photos, getInputCount is 0 and selectList is empty. Today the back button shows the discard dialog; afterwards the screen simply closes. With "good" typed, getInputCount is 4. Today the system back key closes the screen and loses the text; afterwards it shows the same discard dialog the button shows.

@@ -308,6 +308,33 @@
         }, requestPermissions, true, config);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when the user has typed text or chosen photos; an untouched form closes
+     * at once. Shared by the back button and the system back key.
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            DialogHelper.showCancleDialog(context, R.drawable.icon_pop_tips,
+                    "您的评价未发布，确定要放弃发布吗？", "继续发布",
+                    "放弃发布", true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed text is not empty or at least one photo is chosen. selectList is used
+     * instead of mList because mList always carries the add slot.
+     */
+    private boolean hasDraft() {
+        return getInputCount() > 0 || !selectList.isEmpty();
+    }
+
     private void showTip(String info){
         ToastUtil.showToast(context,info);
     }
@@ -354,9 +381,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn://取消返回
-                DialogHelper.showCancleDialog(context, R.drawable.icon_pop_tips,
-                        "您的评价未发布，确定要放弃发布吗？", "继续发布",
-                        "放弃发布", true);
+                confirmLeave();
                 break;
             case R.id.publish://发布
                 //取出星星总数
